The avatar tests repeat the same facts in several places. The avatar name, the grid type and the tapped cell are written out as literals. The saved file name "柯南3.jpg" is spelled twice, apart from the cell it should follow from. The two tests that press 观看 check the ad manager's state differently: one checks that an ad object is held and flagged loaded, the other only the flag. The setup that loads an ad is never checked before the tap. The tests should state these facts once and check the ad state the same way everywhere, without weakening any assertion.

Today the avatar flow tests say the same things in several scattered forms. `avatarTileOpensItsGrid` passes the literal "柯南" to `assertGrid`. `watchAdForCell` launches `HeaderActivity` with the extra "type" set to the literal 3. Both ad tests call `watchAdForCell(3)` and then build the expected file with `saved(grid, "柯南3.jpg")`. The picture name and the cell number are therefore written twice in two different shapes, and nothing ties the 3 in the file name to the 3 that was tapped. If someone changes the cell in one test, the file name in that test goes stale without any sign.

The helper also returns the whole `HeaderActivity`, but both tests use the grid for only one thing: handing it back to `saved` to find the output file. Callers have to know about the ThemePaper folder layout through `saved` and also pick the right name for the cell they tapped. That is two steps where one would do.

The ad manager assertions are uneven too. `tapWithoutALoadedAdAsksForOneAndSavesNothing` ends with `assertNotNull(manager.mttRewardVideoAd)` and `assertTrue(manager.mIsLoaded)`. `watchingTheLoadedAdSavesTheAvatar` ends with only `assertTrue(manager.mIsLoaded)`, although its comment expects the ad to be usable again after the showing. Its setup also calls `manager.loadRewardVideoAd(RuntimeEnvironment.getApplication())` and `idle()` and then assumes the load worked. The comment says mIsLoaded is true when the button is pressed, but no assertion enforces that. If the load silently did nothing, the test would still go on to the tap and fail with a misleading message about the saved file or the toast.

My plan is to name the three facts once as class constants. `AVATAR_NAME` is "柯南", `AVATAR_TYPE` is the grid type 3, and `AVATAR_CELL` is the tapped cell 3. I keep type and cell as separate constants even though both are 3, because they mean different things. Merging them would suggest a link between the grid type and the position tapped, and these lines do not show one.

Next, `watchAdForCell` returns the `File` that the tapped cell's avatar would be saved to, instead of the grid. `saved` then takes the grid and the position and builds the name as `AVATAR_NAME + position + ".jpg"`. For position 3 that gives "柯南" + 3 + ".jpg" = "柯南3.jpg", exactly the literal the tests use today, so both tests check the same path as before. The name probably follows this pattern for other cells as well, since the grid assertion uses the same prefix. Only cell 3 is exercised, though, so that generalisation is never relied on. The existing comment in `saved` becomes more precise: it now says the picture name is the avatar name followed by the cell's position.

I considered keeping `saved(grid, name)` and adding a derived constant for "柯南3.jpg". That would still leave two ways to spell the tapped cell, and callers would still need the grid. Returning the file from the helper that performs the tap removes the link callers have to keep in sync. Nothing outside the test class uses these private helpers, so changing their signatures is safe.

For the ad state, I add an instance helper `assertAdHeld` that asserts both `mttRewardVideoAd` is non-null and `mIsLoaded` is true. Both ad tests end with it. In the refusal test this is exactly the two assertions it makes today, with the same meaning. In the watching test it adds the non-null check next to the existing flag check. That tightens the test: after the ad is shown, the manager must hold an ad object again and not merely keep a stale flag. No existing check becomes looser.

I also add an instance helper `loadAd` that calls `manager.loadRewardVideoAd(RuntimeEnvironment.getApplication())`, then `idle()`, then `assertAdHeld()`. This turns the comment's premise into an assertion. If loading under Robolectric ever stops producing an ad, the watching test fails at its setup with a clear null or false-flag failure, not later at the file-length or toast assertion. `loadAd` has to be an instance method because `manager` is an instance field assigned in the `@Before` method. `watchAdForCell` and `saved` stay static, since they do not touch the manager.

Walking through the watching test under the new lines: `noAdLoaded` clears the manager, and `loadAd` loads, idles and confirms the ad is held. `watchAdForCell(AVATAR_CELL)` launches the grid with type 3, taps cell 3, checks that the dialog shows, clicks `tv_look`, checks that the dialog is gone, idles, and returns the file for "柯南3.jpg" under the ThemePaper folder. The test then asserts the file's length is above 0 and the toast reads "已保存系统", and finally `assertAdHeld`. In the refusal test, with no ad loaded, the same helper returns that same file. The test asserts the toast "请先加载广告", that the file does not exist, and then `assertAdHeld`, exactly as now.

Edge cases: `File.length()` returns 0 for a missing file, so `length() > 0` still separates "written" from "not written" just as before. The refusal test uses `exists()`, which is unchanged. The dialog assertions stay inside the helper in the same order, so every test that taps still proves the dialog appeared and closed. The date test does not touch any of these helpers and stays as it is.

The imports need no changes. `File`, `RuntimeEnvironment` and `assertNotNull` are all still used, now partly inside the new helpers, and nothing new from outside the file is called. The `avatarTileOpensItsGrid` call keeps its tile id, list id, index 2 and count 29. Only the name literal is replaced by the constant holding the same value, so the grid assertion checks exactly what it checked before.

@@ -40,6 +40,13 @@
 
     private ADManager manager;
 
+    /** The picture name that the avatar grid's titles and saved files start with. */
+    private static final String AVATAR_NAME = "柯南";
+    /** The avatar grid type HeaderActivity is launched with. */
+    private static final int AVATAR_TYPE = 3;
+    /** The cell of that grid whose avatar the ad tests try to save. */
+    private static final int AVATAR_CELL = 3;
+
     @Before
     public void noAdLoaded() {
         manager = ADManager.getInstance();
@@ -49,30 +56,28 @@
 
     @Test
     public void avatarTileOpensItsGrid() {
-        assertGrid(openTile(R.id.rb_header, R.id.rv_header, 2, HeaderActivity.class), "柯南", 29);
+        assertGrid(openTile(R.id.rb_header, R.id.rv_header, 2, HeaderActivity.class), AVATAR_NAME, 29);
     }
 
     @Test
     public void tapWithoutALoadedAdAsksForOneAndSavesNothing() {
-        HeaderActivity grid = watchAdForCell(3);
+        File avatar = watchAdForCell(AVATAR_CELL);
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
-        assertFalse(saved(grid, "柯南3.jpg").exists());
+        assertFalse(avatar.exists());
         // Besides refusing, the tap must leave an ad held and cached, so a later tap could show
         // it.
-        assertNotNull(manager.mttRewardVideoAd);
-        assertTrue(manager.mIsLoaded);
+        assertAdHeld();
     }
 
     @Test
     public void watchingTheLoadedAdSavesTheAvatar() {
-        // The ad is loaded and the looper idled before the tap, so mIsLoaded is true when the
-        // dialog's button is pressed. It must be true again after the showing.
-        manager.loadRewardVideoAd(RuntimeEnvironment.getApplication());
-        idle();
-        HeaderActivity grid = watchAdForCell(3);
-        assertTrue(saved(grid, "柯南3.jpg").length() > 0);
+        // The ad is loaded, checked as held and the looper idled before the tap, so mIsLoaded is
+        // true when the dialog's button is pressed. An ad must be held again after the showing.
+        loadAd();
+        File avatar = watchAdForCell(AVATAR_CELL);
+        assertTrue(avatar.length() > 0);
         assertEquals("已保存系统", ShadowToast.getTextOfLatestToast());
-        assertTrue(manager.mIsLoaded);
+        assertAdHeld();
     }
 
     @Test
@@ -84,21 +89,37 @@
         assertEquals(0, DateUtil.commonChangeUnixDate("yyyy-MM-dd", "not a day"));
     }
 
-    /** Opens the avatar grid of type 3, taps a cell, then 观看 on the dialog that must come up. */
-    private static HeaderActivity watchAdForCell(int position) {
-        HeaderActivity grid = launch(HeaderActivity.class, new Intent().putExtra("type", 3));
+    /**
+     * Opens the avatar grid of type AVATAR_TYPE, taps a cell, then 观看 on the dialog that must
+     * come up. Returns the file the cell's avatar is saved to, whether or not it was written.
+     */
+    private static File watchAdForCell(int position) {
+        HeaderActivity grid = launch(HeaderActivity.class, new Intent().putExtra("type", AVATAR_TYPE));
         tapCell(grid.findViewById(R.id.rv_pic), position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_look).performClick();
         assertFalse(dialog.isShowing());
         idle();
-        return grid;
+        return saved(grid, position);
     }
 
-    private static File saved(HeaderActivity grid, String name) {
-        // This is the folder saveImageToGallery writes to, and the file name is the picture name
-        // plus .jpg.
-        return new File(new File(grid.getExternalFilesDir(null), "ThemePaper"), name);
+    private static File saved(HeaderActivity grid, int position) {
+        // This is the folder saveImageToGallery writes to, and the file name is the picture name,
+        // the avatar name followed by the cell's position, plus .jpg.
+        return new File(new File(grid.getExternalFilesDir(null), "ThemePaper"), AVATAR_NAME + position + ".jpg");
+    }
+
+    /** Loads an ad, idles the looper and checks that the manager now holds it. */
+    private void loadAd() {
+        manager.loadRewardVideoAd(RuntimeEnvironment.getApplication());
+        idle();
+        assertAdHeld();
+    }
+
+    /** The manager holds an ad object and has it flagged as loaded. */
+    private void assertAdHeld() {
+        assertNotNull(manager.mttRewardVideoAd);
+        assertTrue(manager.mIsLoaded);
     }
 }
